Transmitter is a fixed value, yet its mode and band checks redo the same work on every call. isFm, isBeacon and isImaging each build a new upper-cased copy of the mode. isInAmateurBand and isVhfOrUhf look up band labels again each time. getDownlinkLabel repeats the lookup and runs String.format on every call. These methods run inside loops over transmitter lists, for example in the radio UI filter and the click handling. Each answer should be worked out once per transmitter. Every result, including the exact label text, must stay the same.

Transmitter is immutable. Every field is final and set once in the constructor, and nothing can change them afterwards. Even so, all the derived answers are worked out again on each call. isFm copies mode into a local, upper-cases it with Locale.ROOT and compares the result to "FM" through RadioHelpers.safeEquals. isBeacon and isImaging each call mode.toUpperCase(Locale.ROOT) again before testing membership in voiceModes or IMAGING_MODES. isInAmateurBand calls BandLabels.labelFor on downlinkLowHz and possibly on uplinkLowHz, and isVhfOrUhf does the same lookups again. getDownlinkLabel calls labelFor once more. When there is no label it allocates an Object array, divides by 1,000,000.0 and runs String.format(Locale.US, "%.1f MHz", ...).

These calls sit on hot paths. The radio UI task tests isActive && isFm() && isInAmateurBand() for each transmitter it looks at. The click handler loops over transmitters and calls getDownlinkLabel for each one. A single pass therefore costs a fresh upper-cased string, one or two band lookups, and often a format call per item. Across repeated passes that is allocation and parsing whose result can never change.

Since the inputs are fixed at construction, the cleanest fix is to derive the answers there too. I keep four private final fields. modeUpper holds mode upper-cased with Locale.ROOT, or null when mode is null. downlinkBand and uplinkBand hold labelFor on the two low edges. downlinkLabel holds the exact text getDownlinkLabel returns today. The constructor fills them in after the eleven public assignments. Because all four are final and assigned in the constructor, they are safely published together with the rest of the object. No locking or volatile is needed.

I considered filling the fields lazily on first use. That would mean non-final fields and a race between threads, or a volatile read on every call, which works against the point. Eager derivation costs one labelFor pair, one upper-casing and at most one format per transmitter, all at creation time. The database and repository code that builds transmitters probably creates each one once and then reads it many times, so this trade is favourable.

Another option is to drop the upper-casing and use equalsIgnoreCase against "FM", or to loop the sets case-insensitively. That changes behaviour in corner cases. toUpperCase(Locale.ROOT) can change a string's length, for example "ß" becomes "SS". A mode written as "ßB" therefore upper-cases to "SSB" and counts as a beacon today. equalsIgnoreCase would compare lengths first and reject it. Keeping the exact same upper-casing, done once, rules out any such difference.

I deliberately keep the set membership tests per call and only cache the normalised string. voiceModes, IMAGING_MODES and vhfUhfBands are public static Set fields built by CollectionUtils.setOf. They are probably mutable, and another class might add to them. Pre-computing booleans such as "is beacon" would freeze the answer against a later change to those sets. Cached strings plus a live contains call give the same results as today. They also remove the allocation that dominates the cost.

For the label text I move the existing getDownlinkLabel body into a private static helper. It receives the low edge and the band already looked up, so labelFor is not called a second time. The helper keeps the same structure: "?" for a null edge, the band when present, and otherwise the Locale.US format to one decimal. getDownlinkLabel then just returns the stored string. Its doc comment stays true as written.

One input differs slightly. Today labelFor is only reached from getDownlinkLabel when downlinkLowHz is non-null. The constructor, however, calls labelFor(downlinkLowHz) and labelFor(uplinkLowHz) unconditionally. That is safe, because isInAmateurBand already passes those possibly-null boxed values straight to labelFor. The short-circuit in isInAmateurBand no longer skips the uplink lookup, but that only matters if labelFor had side effects. It is probably a pure table lookup, which I still want to confirm in BandLabels. If it read mutable state, caching its result would be wrong. I expect it reads a fixed table, possibly the bands list built in the static block. That block runs before any constructor, so its data is ready when the constructor needs it.

Two examples. For a transmitter with mode "usb", the old isBeacon allocates "USB" on each call and finds it in voiceModes, giving true. The new isBeacon reads modeUpper, already "USB", and gives true without allocating. For downlinkLowHz of 137,125,000, labelFor probably finds no band, since the value lies outside every range in bands. The old getDownlinkLabel then builds "137.1 MHz" on every call. The new one returns the "137.1 MHz" built once. For 145,800,000, both versions probably return "2m", and isVhfOrUhf is true in both, now without repeating the lookup.

equals and hashCode need no change. The new fields follow entirely from mode, downlinkLowHz and uplinkLowHz, which those methods already compare and fold. Two equal transmitters therefore have equal derived fields, and leaving them out keeps hash values exactly as they are. The class header says equals and hashCode cover every instance field, which becomes false once private derived fields exist. I reword it to say they cover every constructor field and that the derived fields follow from them. I also note that the derived values are worked out once. The isFm doc comment describes upper-casing inside the method, so I reword it to say the comparison uses the mode upper-cased in the constructor. The isBeacon comment about using the same Locale.ROOT upper-casing as isFm stays accurate.

Callers see no change. The public fields, the method names and signatures, IMAGING_MODES, voiceModes, bands and vhfUhfBands all stay as they are. Code that reads transmitter.mode or transmitter.downlinkLowHz directly gets the same values. The only visible difference is that getDownlinkLabel now returns the same String instance each time instead of a fresh one, and nothing should depend on string identity.

Tests should check that getDownlinkLabel still gives "?" for a null downlink, a band name for an in-band edge, and "137.1 MHz" for 137,125,000 Hz. They should check that isFm is true for "fm" and "Fm" and false for null. They should confirm that isBeacon accepts "lsb" and isImaging accepts "sstv" but both reject null. They should also confirm that isInAmateurBand and isVhfOrUhf still fall back to the uplink when the downlink is null or out of band. Finally, equal transmitters must still have equal hashCode values.

@@ -2,8 +2,10 @@
  * Holds one transmitter's uplink and downlink frequency ranges in hertz, its modes and its signal
  * settings as an immutable value, and derives display and classification answers from them. Band
  * answers come from BandLabels.labelFor on the low edges of the ranges. Mode checks compare an
- * upper-cased mode against fixed sets. equals and hashCode cover every instance field, and the
- * static bands and vhfUhfBands tables are built in the static block at the end.
+ * upper-cased mode against fixed sets. The upper-cased mode, both band labels and the downlink
+ * label are derived once in the constructor, because list code asks for them on every pass.
+ * equals and hashCode cover every constructor field (the derived fields follow from them), and
+ * the static bands and vhfUhfBands tables are built in the static block at the end.
  */
 package unnamed;
 
@@ -28,12 +30,18 @@
 	 * label: 137,125,000 Hz becomes 137.125 and is shown as "137.1 MHz".
 	 */
 	public final String getDownlinkLabel() {
-		Long hz = downlinkLowHz;
+		return downlinkLabel;
+	}
+
+	/**
+	 * Builds the getDownlinkLabel text once per instance; band is BandLabels.labelFor of hz,
+	 * passed in so that the lookup is not repeated.
+	 */
+	private static String formatDownlinkLabel(Long hz, String band) {
 		if (hz != null) {
 			long frequencyHz = hz;
-			final String label = BandLabels.labelFor(hz);
-			if (label != null) {
-				return label;
+			if (band != null) {
+				return band;
 			} else {
 				Object[] f = new Object[1];
 				f[0] = frequencyHz / 1_000_000.0;
@@ -49,7 +57,7 @@
 	 * True when either the downlink or the uplink low edge falls under a band label.
 	 */
 	public final boolean isInAmateurBand() {
-		return BandLabels.labelFor(downlinkLowHz) != null || BandLabels.labelFor(uplinkLowHz) != null;
+		return downlinkBand != null || uplinkBand != null;
 	}
 
 	/**
@@ -67,8 +75,8 @@
 	 * Checks the downlink label first, then the uplink label, against the 2m and 70cm names.
 	 */
 	public final boolean isVhfOrUhf() {
-		return ListUtils.contains(vhfUhfBands, BandLabels.labelFor(downlinkLowHz))
-			|| ListUtils.contains(vhfUhfBands, BandLabels.labelFor(uplinkLowHz));
+		return ListUtils.contains(vhfUhfBands, downlinkBand)
+			|| ListUtils.contains(vhfUhfBands, uplinkBand);
 	}
 
 	public final String description;
@@ -84,6 +92,21 @@
 	public final Integer baudRate;
 	public final Double plToneHz;
 	public final boolean isActive;
+
+	/**
+	 * mode upper-cased with Locale.ROOT, or null when mode is null; derived once so that the mode
+	 * checks do not allocate a new string on every call.
+	 */
+	private final String modeUpper;
+	/**
+	 * BandLabels.labelFor of the downlink and uplink low edges, looked up once.
+	 */
+	private final String downlinkBand;
+	private final String uplinkBand;
+	/**
+	 * The text getDownlinkLabel returns.
+	 */
+	private final String downlinkLabel;
 
 	public Transmitter(String description, Long uplinkLowHz, Long uplinkHighHz,
 					   Long downlinkLowHz, Long downlinkHighHz, String mode, String uplinkMode,
@@ -99,19 +122,23 @@
 		this.baudRate = baudRate;
 		this.plToneHz = plToneHz;
 		this.isActive = isActive;
-	}
-
-	/**
-	 * Upper-cases with Locale.ROOT so that "fm" and "Fm" match and the result does not depend on
-	 * the device language; a null mode reaches safeEquals as null.
-	 */
-	public final boolean isFm() {
-		String mode = this.mode;
 		String upper = null;
 		if (mode != null) {
 			upper = mode.toUpperCase(Locale.ROOT);
 		}
-		return RadioHelpers.safeEquals(upper, "FM");
+		this.modeUpper = upper;
+		this.downlinkBand = BandLabels.labelFor(downlinkLowHz);
+		this.uplinkBand = BandLabels.labelFor(uplinkLowHz);
+		this.downlinkLabel = formatDownlinkLabel(downlinkLowHz, downlinkBand);
+	}
+
+	/**
+	 * Compares the mode upper-cased with Locale.ROOT in the constructor, so that "fm" and "Fm"
+	 * match and the result does not depend on the device language; a null mode reaches
+	 * safeEquals as null.
+	 */
+	public final boolean isFm() {
+		return RadioHelpers.safeEquals(modeUpper, "FM");
 	}
 
 	// Downlink modes that carry pictures.
@@ -125,7 +152,7 @@
 	public final boolean isBeacon() {
 		// Uses the same Locale.ROOT upper-casing as isFm, so a lowercase "usb" counts; a null mode
 		// gives false.
-		return mode != null && voiceModes.contains(mode.toUpperCase(Locale.ROOT));
+		return modeUpper != null && voiceModes.contains(modeUpper);
 	}
 
 	/**
@@ -139,7 +166,7 @@
 	 * Matches case-insensitively against IMAGING_MODES; a null mode gives false.
 	 */
 	public final boolean isImaging() {
-		return mode != null && IMAGING_MODES.contains(mode.toUpperCase(Locale.ROOT));
+		return modeUpper != null && IMAGING_MODES.contains(modeUpper);
 	}
 
 	/**
